The links shown on the loaded screen can disagree with its links and its search query. When a loaded state is copied with new links and no list to show, it keeps the old filtered list, so a removed link stays on screen and a new match is missing. A query with a stray space at either end also misses titles that plainly match. The shown list should follow both, and copies that leave the links alone should keep their list.

A loaded state carries the full links, the filtered links that go on screen, and the query that connects them. `LoadedState.copy` breaks that connection. Its `loadedLinks` parameter defaults to `filteredLinks` whatever is passed for `originalLinks`, while `query` is always carried over. A caller that passes only `originalLinks` therefore gets a state whose filtered list was computed from the previous links. `filterLinks` has a smaller fault of the same sort: it passes the query to `contains` exactly as typed, so a leading or trailing space becomes part of the text to find.

Take a state with the links "Kotlin news" and "Rust book", the query "kotlin", and a filtered list holding "Kotlin news". Today, `copy(originalLinks = ...)` with only "Rust book" still has "Kotlin news" as its loaded list, although that link is gone. With the new default the remaining link is filtered by "kotlin", and the loaded list is empty. For the query, take the title "Learn Kotlin" and the text "kotlin " with a space at the end. Today it does not match, because nothing follows "Kotlin" in the title. Once the query is trimmed, it does.

I could ask every caller to pass both lists, but the default would stay wrong for the next caller who forgets. Kotlin lets a default value read an earlier parameter, so `loadedLinks` can be derived from `originalLinks` without changing the names, types or order of the parameters. A caller that passes `loadedLinks` explicitly still has exactly that list used. I reuse `filterLinks` for the derivation so that there is one matching rule, and this is also why the space handling belongs in the same piece of work: a recomputed list should follow the query the user meant.

A copy that changes only `refreshing` must not filter again. Its `originalLinks` is then the very list the state holds, so an identity check picks out that case and returns `filteredLinks` untouched. I prefer identity to equality because I would have to check how `LinkItem` defines equality; if it compared only ids, a link with a new title would look unchanged and the list would stay stale. The cost is that an equal but separate list is filtered once more, which is harmless.

`copy` takes `List<Any?>` while `filterLinks` needs `List<LinkItem>`, so I narrow with `filterIsInstance<LinkItem>()` instead of an unchecked cast. The elements are probably always `LinkItem`, in which case nothing is dropped. I trim only the ends of the query: spaces between words still count, so a phrase matches as it does now. A query of spaces alone becomes empty and lists every link, just as an empty query already does. The `query` stored in the state is not trimmed, so whatever displays it keeps the text as typed. I also state the return type of `filterLinks`, since it gets a block body, and that needs the `ImmutableList` import.

Tests should pin down a copy with a link removed, one with a matching link added, one with only `refreshing` changed, and one with an explicit `loadedLinks`. For `filterLinks`, they should cover spaces at either end, spaces alone, and a space inside a phrase. It still has to be checked that no caller passes only `originalLinks` and counts on the old list staying on screen, for example while a row animates away.

@@ -3,6 +3,7 @@
 import app.filter.ui.SortOption
 import app.linkfilter.LinkFilterArgs
 import functional.Function1
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +38,31 @@
 
 internal fun LinksViewModel.updateState(update: (ViewState) -> ViewState) = updateAction(Function1 { update(it as ViewState) })
 
-internal fun filterLinks(links: List<LinkItem>, query: String) =
-    links.filter { it.title.contains(query, ignoreCase = true) }.toImmutableList()
+// Spaces around the query are not searched for; those between its words are.
+// A query of spaces alone lists every link, as an empty one does.
+internal fun filterLinks(links: List<LinkItem>, query: String): ImmutableList<LinkItem> {
+    val searched = query.trim()
+    return links.filter { it.title.contains(searched, ignoreCase = true) }.toImmutableList()
+}
 
 internal fun LoadedState(originalLinks: List<Any?>, loadedLinks: List<Any?>, query: String, refreshing: Boolean, isNewFilterApplied: Boolean) =
     LoadedState(originalLinks.toImmutableList(), loadedLinks.toImmutableList(), query, refreshing, isNewFilterApplied)
 
-internal fun LoadedState.copy(originalLinks: List<Any?> = links, loadedLinks: List<Any?> = filteredLinks, refreshing: Boolean = isRefreshing) =
+// The list to show for the given links: the present one while the links are the state's own,
+// otherwise the given links filtered by the state's query.
+private fun LoadedState.loadedLinksFor(originalLinks: List<Any?>): List<Any?> =
+    if (originalLinks === links) {
+        filteredLinks
+    } else {
+        filterLinks(originalLinks.filterIsInstance<LinkItem>(), query)
+    }
+
+// The copy keeps the query, so new links given without loadedLinks are filtered by it.
+internal fun LoadedState.copy(
+    originalLinks: List<Any?> = links,
+    loadedLinks: List<Any?> = loadedLinksFor(originalLinks),
+    refreshing: Boolean = isRefreshing
+) =
     LoadedState(originalLinks.toImmutableList(), loadedLinks.toImmutableList(), query, refreshing, isNewFilterApplied)
 
 // An edited link: the screen says so and reloads, keeping the query (no reload follows ExpandIntent).
